When the splash check is started again after the observers have been removed, the view model can act on the outcome of the previous check before the new one has even begun. The screen then leaves the loading state for an old warning, an old error or even the home screen. A landing result left over from an earlier attempt can choose the login state in the same way, also while a new check is still running. Each check and each landing step should be decided by results that arrive after it has started, not by leftover ones.

checkGVP sets SPLASHSTATE_LOADING, attaches initializationObserver to initializationState with addObserverForever, and then calls invoke. The order of the last two steps is deliberate, because the observer has to be in place when the usecase publishes. What this order overlooks is that a LiveData which already holds a value delivers that value to an observer as soon as it is attached. On the first check there is probably nothing to deliver. On a later check there can be.

The condition for the fault is that the observer was removed in between. removeObservers detaches both observers, but it does not clear what the two usecases hold. SplashActivity calls removeObservers and also calls checkGVP in two places, so detaching and checking again on the same view model is probably an ordinary sequence. If the observer is still attached, LiveData ignores a second registration of the same instance and replays nothing, which makes the fault depend on what the screen did before.

Suppose the first check ends with InitializationNoNetworkState, removeObservers runs, and the user starts a second check once the network is back. With the present lines, checkGVP sets SPLASHSTATE_LOADING, and addObserverForever immediately passes the old InitializationNoNetworkState to onChanged. handleConfigurationState then sets SPLASHSTATE_SHOW_D2P_WARNING, and only after that does invoke run. With the new lines, the same value reaches onChanged while acceptsInitializationResult is false, so it is dropped. The state stays at SPLASHSTATE_LOADING until the second check publishes something.

A leftover InitializationCheckState is worse than a flash of the wrong dialog, because it leads to showLogin. With the external landing page enabled, that starts the landing usecase on the strength of the old check, before the new check has been invoked. If the new check then also ends in InitializationCheckState, showLogin runs a second time and the landing usecase is invoked twice. Ignoring the replay removes that first, unwarranted start.

Landing has the same replay problem, since showLogin attaches landingObserver to landingState in the same way. It also has a second one: checkGVP leaves landingObserver attached. If an earlier landing request is still outstanding when a new check starts, its result goes through handleLandingState and posts a login state while initialization is still in progress. For example, a late LandingUsecaseStateSuccess with OIDC auth off posts SPLASHSTATE_GO_TO_LOGIN(true) today, although the new check may be about to report something else. Once checkGVP clears acceptsLandingResult, that late result is dropped.

I solve this with one boolean per usecase. It is cleared before the observer is attached and set just before invoke, so anything delivered during the attachment is rejected and anything the usecase publishes from invoke onwards is accepted. Setting it before invoke rather than after matters, because a usecase may publish synchronously inside invoke, and that result has to get through. The test sits in onChanged, in front of the existing null handling, so the two mapping functions keep their logic.

Attaching the observer after invoke would not help. The LiveData could still hold the old value at that moment and would replay it just the same. Comparing the delivered value with the one held before the start is tempting but wrong: two checks in a row can legitimately end in the same state, and if that state is a shared instance, the second genuine result would be discarded and the screen would stay on loading.

I also considered calling removeObservers at the top of checkGVP, so that every check begins with nothing attached. That would silence late landing results, but it would make the replay happen on every repeated check instead of only after an explicit removal, so the boolean would still be needed. Leaving the observer attached and only closing the gate is the smaller change. removeObservers itself keeps its two calls, and I only extend its comment to say that the usecases still hold their last result afterwards.

Two limits remain. If an old request and a new one of the same usecase are both outstanding, the old result can arrive after the gate has opened, and nothing in the value says which start it belongs to. Solving that would need an identifier from the usecases themselves. Also, handleLandingState delivers through postValue, so a login state already queued at the moment checkGVP is called still arrives after SPLASHSTATE_LOADING. I leave that delivery as it is, since the task concerns which usecase results are accepted, not how an accepted one is published.

One assumption should be checked before this goes in: both usecase implementations have to publish a result on every invoke. If one of them returned early because it already holds a result, the present code would work by accident through the replay, whereas the new code would wait on SPLASHSTATE_LOADING. The existing comment on checkGVP speaks of the result the usecase publishes after the observer is attached, so this is probably how they behave.

Several tests are worth having, with fake usecases backed by a plain MutableLiveData. The first puts InitializationNoNetworkState in the fake, calls checkGVP, and expects SPLASHSTATE_LOADING with no warning until the fake publishes again. The second lets invoke publish synchronously and expects the mapped state, which guards the position of the assignment before invoke. A third publishes the same state in two consecutive checks, with removeObservers between them, and expects it to be handled both times.

For landing, one test should leave a result in the fake before showLogin runs and expect no login state from it, and another should publish a landing result after a new checkGVP and expect the state to remain SPLASHSTATE_LOADING. Callers need no change, because checkGVP, showLogin and removeObservers keep their signatures. What they notice is that leftover results no longer reach the screen.

@@ -4,7 +4,9 @@
  * showLogin, which either runs the landing usecase first or goes straight to the plain or OIDC
  * login state, depending on configuration. Both usecases are observed through observers kept in
  * fields and added with addObserverForever, so removeObservers, also called from onCleared, is
- * what detaches them.
+ * what detaches them. A usecase keeps its last result, and LiveData replays it to an observer that
+ * is attached again, so each start accepts results only once its observer is in place. A result
+ * that is merely left over from an earlier check does not pick the next screen.
  */
 package com.melvero.mca.go.login.viewmodel
 
@@ -40,9 +42,9 @@
     companion object {
         private val TAG = SplashViewModel::class.java.simpleName
 
-        // Any landing result leads to login. For example, a failure state still posts
-        // GO_TO_LOGIN(false), or GO_TO_LOGIN_OIDC(false) when OIDC auth is on. postValue hands
-        // delivery to the main thread.
+        // Any landing result that landingObserver accepts leads to login. For example, a failure
+        // state still posts GO_TO_LOGIN(false), or GO_TO_LOGIN_OIDC(false) when OIDC auth is on.
+        // postValue hands delivery to the main thread.
         private fun handleLandingState(model: SplashViewModel, landingState: LandingUsecaseState) {
             Log.d(TAG, "Status: $landingState")
             if (PayTVConfiguration.getInstance().isOidcAuth()){
@@ -90,17 +92,35 @@
     }
 
     /**
+     * False while checkGVP attaches initializationObserver, and true from just before it invokes
+     * the usecase. A value delivered during the attachment is the result of an earlier check.
+     */
+    private var acceptsInitializationResult = false
+
+    /**
+     * The counterpart for landingObserver, set by showLogin. checkGVP clears it as well, because
+     * a new check makes a landing result that is still on its way obsolete.
+     */
+    private var acceptsLandingResult = false
+
+    /**
      * Kept as a field so that the same instance passed to addObserverForever can later be passed
      * to removeObserver.
      */
     private val initializationObserver = object : Observer<InitializationUsecaseState> {
         override fun onChanged(initState: InitializationUsecaseState?) {
+            if (!acceptsInitializationResult) {
+                return
+            }
             initState?.let { handleConfigurationState(this@SplashViewModel, it) }
         }
     }
 
     private val landingObserver = object : Observer<LandingUsecaseState> {
         override fun onChanged(landingState: LandingUsecaseState?) {
+            if (!acceptsLandingResult) {
+                return
+            }
             landingState?.let { handleLandingState(this@SplashViewModel, it) }
         }
     }
@@ -114,7 +134,8 @@
     /**
      * Both usecase LiveData outlive no lifecycle owner here, so this call is what stops further
      * callbacks into the view model. Removing an observer that was never added does nothing in
-     * LiveData.
+     * LiveData. The usecases still hold their last result afterwards. The next checkGVP or
+     * showLogin ignores it when it attaches the observer again.
      */
     fun removeObservers() {
         initialization.initializationState.removeObserver(initializationObserver)
@@ -126,13 +147,18 @@
     }
 
     /**
-     * LOADING is set first. The observer is then attached before invoke, so the result the usecase
-     * publishes reaches handleConfigurationState.
+     * Leftover results of both usecases are shut out first, and LOADING is set. The observer is
+     * then attached before invoke, so the result the usecase publishes reaches
+     * handleConfigurationState. Results are accepted again just before invoke, because the usecase
+     * may publish while invoke is still running.
      */
     fun checkGVP() {
+        acceptsInitializationResult = false
+        acceptsLandingResult = false
         mutableState.value = SplashState.SPLASHSTATE_LOADING
         initialization.run {
             initializationState.addObserverForever(initializationObserver)
+            acceptsInitializationResult = true
             invoke()
         }
     }
@@ -144,7 +170,11 @@
             true -> {
                 mutableState.value = SplashState.SPLASHSTATE_LOADING
                 landing.run {
+                    // As in checkGVP, a result replayed while the observer is being attached
+                    // belongs to an earlier landing run and is ignored.
+                    acceptsLandingResult = false
                     landingState.addObserverForever(landingObserver)
+                    acceptsLandingResult = true
                     invoke()
                 }
             }
